The two search behaviours of ActionDispatcher2, cases 15 and 16, always compare letters case-sensitively, and a caller cannot change that. A search for "and" in "red AND blue" returns null, so anyone who wants a case-insensitive match has to convert both the text and the targets first. Let the code that creates the dispatcher ask for letter case to be ignored, with the same effect for character targets, a single string target and several string targets. Existing two-argument construction must keep its case-sensitive results, and the returned pair must keep its meaning.

The limitation sits in the literal `ignoreCase = false`, which each comparison passes to the standard library. Case 15 passes it to `indexOfAny`. Case 16 passes it to `indexOf` when `targets` has one element, and to `regionMatches` in two places when it has any other number. The library functions already support case-insensitive comparison, so what is missing is only a way for the caller to reach that parameter.

`invoke` has a fixed shape, because the class implements `Function2<Any?, Any?, Any?>`. In the search cases `p1` is the text and `p2` is the start index, so neither argument has room for a setting. The choice therefore has to be made when the object is built, next to `target` and `caseIndex`. I add a third constructor property, `ignoreCase`, with the default `false`.

I consider two other routes and reject both. New case numbers for case-insensitive searching would repeat whole branches for the sake of one Boolean, and they would widen the range that the comment on `invoke` gives as 0..16. Packing the flag into `target` together with the characters or strings would change what the casts in cases 15 and 16 expect, and any code that passes a plain `CharArray` or list today would then fail on the cast.

The default matters because the class is shared. The search, score card, squads and video feature screens build it with two arguments for cases 9, 11, 12 and 13, and another call does the same for case 14. All of these calls still compile and never touch the new property, since only cases 15 and 16 read it. Those callers are Kotlin, so a default parameter is enough for them. If some Java code constructs the class directly, it would need the third argument, and that still has to be checked.

For case 15, take the target `x` and the text "1280X720" from index 0. At present `indexOfAny` compares exactly, finds no lowercase `x` and returns -1, so the branch gives null. With `ignoreCase` set to true the same call stops at index 4 and the branch gives (4, 1). The length stays 1 because a hit is always a single character. With the flag left at false the argument passed is still `false`, so the result is still null.

For case 16, take the targets "OR" and "and" and the text "red AND blue" from index 0. The present scan compares every position from 0 through 12 exactly, finds nothing and leaves `result` null. With the flag on, the scan reaches position 4, where "OR" fails and "and" matches "AND", so `result` becomes the pair of 4 and "and". The comment below the scan says that this pair is then turned into position and string length, which gives (4, 3).

The single-target path is easy to miss, because it never reaches the scan. If only the scan honoured the flag, the list with just "and" would return null for the same text, while the list with "OR" and "and" would succeed. The number of targets would then decide whether the option works at all. I pass the property to `indexOf` as well, so a lone "and" also gives position 4 and length 3.

The scan itself exists twice, once for a `String` text and once for any other `CharSequence`. Both copies try the same targets at the same positions with the same arguments, and only the static type of `charSequence` differs. The second copy already relies on the `regionMatches` overload that accepts any `CharSequence`, and that overload serves a `String` just as well. If I kept both copies, the new option would have to be wired into each of them, and one could later drift from the other. So I fold them into one loop with one comparison.

That loop can also be a plain `for` over `startIndexValue..charSequence.length`. A range written with `..` always has a step of 1, so the present tests for a negative step can never succeed. The bounds stay the same: the length itself is still visited, which is why an empty target among several can match at the very end. A start index beyond the length makes the range empty, and `result` stays null exactly as it does now. The clamping of a negative start to 0 stands just above the loop and needs no change.

Order is the subtle part once case no longer counts. Today the first target in the list that matches at a position wins, and I keep that rule. It means that the targets "AB" and "ab" against "xab" give "AB" at position 1 when case is ignored, although "ab" is the exact spelling. Preferring the exact spelling would need a second pass at each position and would make the option change priority as well as comparison. For the returned pair it makes no difference here, since both targets have length 2, but the comment should state the rule.

Ignoring case can also move a hit forward, not only turn null into a match. With the single target "a" and the text "Aa" from 0, the present code gives position 1, and the new option gives position 0. That is what a case-insensitive search should do, but it shows why the option must be off by default. A caller that cuts text at the returned position would otherwise start cutting in a different place.

The returned length stays reliable because the comparison goes character by character. `regionMatches` compares exactly `it.length` characters of the text, so the length of the target is also the length of the matched stretch. Lowercasing the text and the targets up front looks simpler, but some characters change their length under that conversion. Positions found in the converted text would then no longer be positions in the text that the caller passed in. This character-wise comparison also means that "ß" does not match "SS", which I accept.

Several comments need care. The one in case 15 calls the search case-sensitive without qualification, and that becomes false, so I rewrite it with an example for both settings. The file header, the class documentation and the documentation of `invoke` should say which cases read the property and what the pair refers to. The example about "a" and "ab" in the scan remains true, and I carry it over into the merged loop.

A test should pin both settings for each of the three comparison paths, using the examples above. It should run the multi-target search once with a `String` and once with a `StringBuilder` holding the same content, because those two types take separate loops today. It should also cover an empty target among several at the end of the text, a start index past the end, a negative start, and the list order of "a" before "ab". Finally, two-argument construction should still return null for "and" in "red AND blue".

@@ -2,7 +2,8 @@
  * Routes one Function2 callback to seventeen behaviours chosen by caseIndex, so that one class can
  * serve many screens. Most cases receive a view and a resumed flag, then pause or resume a
  * screen's native ad view. Cases 5 and 14 open contact links from a VIP redeem-code group
- * configuration, and cases 15 and 16 search a character sequence from a start index. Every
+ * configuration, and cases 15 and 16 search a character sequence from a start index, matching
+ * letter case exactly unless ignoreCase is set; no other case reads ignoreCase. Every
  * argument arrives as Any? and is cast in its own branch, so the caller must pair caseIndex with
  * matching target and argument types. The search cases return a (position, length) pair or null,
  * and all the others return Unit.
@@ -38,14 +39,23 @@
 /**
  * Two-argument callback shared by several screens: [caseIndex] selects the behaviour and
  * [target] is the captured receiver.
+ *
+ * [ignoreCase] applies only to the two search behaviours, 15 and 16. When it is false they match
+ * letter case exactly; when it is true a target "and" also finds "AND". Characters are compared
+ * one by one, so a match always spans as many characters as the target that produced it.
  */
 class ActionDispatcher2(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Any caseIndex outside 0..16 does nothing; every other index must match the
      * receiver and argument types its branch casts to.
+     *
+     * A search returns the position in the text as it was passed in and the length of the match,
+     * also when [ignoreCase] is true, so the pair can be used to cut the match out of that text
+     * in its own spelling.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -292,10 +302,11 @@
         15 -> {
             val targetChars = target as CharArray
             val charSequence = p1 as CharSequence
-            // Finds the first position at or after p2 that holds any of the target characters,
-            // case-sensitive. A match always spans one character, so targets ['a','b'] in "xxb"
-            // from 0 give (2, 1), and no match gives null.
-            val index = charSequence.indexOfAny(targetChars, p2 as Int, ignoreCase = false)
+            // Finds the first position at or after p2 that holds any of the target characters.
+            // A match always spans one character, so targets ['a','b'] in "xxb" from 0 give
+            // (2, 1), and no match gives null. The same targets in "xxB" give null when
+            // ignoreCase is false and (2, 1) when it is true.
+            val index = charSequence.indexOfAny(targetChars, p2 as Int, ignoreCase = ignoreCase)
             if (index >= 0) index to 1 else null
         }
         16 -> {
@@ -309,48 +320,29 @@
                 // position-by-position scan below.
                 if (targets.size == 1) {
                     val singleTarget = targets.single()
-                    val index = charSequence.indexOf(singleTarget, startIndex, ignoreCase = false)
+                    // ignoreCase has to be honoured here as well as in the scan; otherwise the
+                    // number of targets would decide whether "and" finds "AND".
+                    val index = charSequence.indexOf(singleTarget, startIndex, ignoreCase = ignoreCase)
                     if (index < 0) null else index to singleTarget
                 } else {
                     // A negative start is clamped to 0, and the scan runs through length
                     // inclusive, so an empty target can still match at the very end.
                     val startIndexValue = if (startIndex < 0) 0 else startIndex
                     var result: Pair<Int, String>? = null
-                    val indicesProgression: IntProgression = startIndexValue..charSequence.length
-                    if (charSequence is String) {
-                        val step = indicesProgression.step
-                        val last = indicesProgression.last
-                        if ((step > 0 && startIndexValue <= last) || (step < 0 && last <= startIndexValue)) {
-                            var index = startIndexValue
-                            while (true) {
-                                // At each position the targets are tried in list order and the
-                                // first one that matches wins, not the longest: targets ["a",
-                                // "ab"] in "xab" give (1, "a"), while ["ab", "a"] give (1, "ab").
-                                val matchTarget = targets.firstOrNull { it.regionMatches(0, charSequence, index, it.length, ignoreCase = false) }
-                                if (matchTarget != null) {
-                                    result = index to matchTarget
-                                    break
-                                }
-                                // The loop stops after testing last, so each position from the
-                                // start through length is checked once.
-                                if (index == last) break
-                                index += step
-                            }
+                    // One loop serves String and every other CharSequence, and a start past the
+                    // end makes the range empty, so nothing is tested and result stays null.
+                    for (index in startIndexValue..charSequence.length) {
+                        // At each position the targets are tried in list order and the first one
+                        // that matches wins, not the longest: targets ["a", "ab"] in "xab" give
+                        // (1, "a"), while ["ab", "a"] give (1, "ab"). List order also decides when
+                        // case is ignored, even against an exact spelling further down the list:
+                        // ["AB", "ab"] in "xab" then give (1, "AB").
+                        val matchTarget = targets.firstOrNull {
+                            it.regionMatches(0, charSequence, index, it.length, ignoreCase = ignoreCase)
                         }
-                    } else {
-                        val step = indicesProgression.step
-                        val last = indicesProgression.last
-                        if ((step > 0 && startIndexValue <= last) || (step < 0 && last <= startIndexValue)) {
-                            var index = startIndexValue
-                            while (true) {
-                                val matchTarget = targets.firstOrNull { it.regionMatches(0, charSequence, index, it.length, ignoreCase = false) }
-                                if (matchTarget != null) {
-                                    result = index to matchTarget
-                                    break
-                                }
-                                if (index == last) break
-                                index += step
-                            }
+                        if (matchTarget != null) {
+                            result = index to matchTarget
+                            break
                         }
                     }
                     // result stays null when no position matched; the let below turns a found
